On the trips screen, a pending trip with no end date is listed as if it were due today. Its line shows today's date as the due date with zero days left, and it gets the same colour as trips that really are due within three days. This tells the user something false: a deadline that does not exist, shown as urgent.

Trips without an end date should still be listed and counted in the heading. Their line should say plainly that there is no end date, and they should not be coloured as nearly due. Dated trips should look exactly as they do now.

Kind 0 draws a heading with the number of pending trips, then one text line per BusinessTrip. For each trip it takes d.getEndDate() into until. When that is null, it replaces it with today's date, taken from the LocalDateTime in second. It then works out dni with ChronoUnit.DAYS.between(nadz, until), where nadz is also today's date. From dni it builds a due or overdue phrase and picks a colour. Because until is forced to today, dni is always 0 for an undated trip. The comment above the fallback admits this: such a trip "gives zero days".

That zero is the problem, because the rest of the loop treats it as real. dni >= 0 holds, so the line takes the due branch. The Polish text becomes "termin " plus the long form of today's date plus "(za " and formatDays(0). The English text becomes "due " plus today's date. Then dni < 3 holds, so the line gets FormComponents.neutralColor, the colour for trips due in under three days. An undated trip therefore looks exactly like one that really ends today, on every day the screen is opened, and the shown "deadline" moves forward each day. Nothing in the data backs that up.

For example, take a screen opened on 10 May with two trips: one ending 12 May and one with no end date. Today the first gives dni = 2 and reads as due on 12 May with two days to go, in the neutral colour. The second gives dni = 0 and reads as due on 10 May with zero days to go, also in the neutral colour. After the fix, the first line stays exactly as it is. The second line reads "bez terminu" in Polish or "no end date" in English, and uses the theme accent like any trip that is not near its due date.

The fix keeps track of whether the trip had an end date, instead of hiding the null behind today's date. I record this as a boolean undated right after reading getEndDate(). When undated is true, I skip the ChronoUnit call and leave dni at 0. The value is never read for such a trip, but it keeps dni a plain long with a defined value. The old KotlinIntrinsics.checkNotNull(until) can no longer stay: until may now legitimately be null, and that check would throw for exactly the trips this fix is about. The other check, on nadz, stays, since today's date is still needed for dated trips.

The wording then has three branches instead of two. Undated trips get their own localized phrase through the same DateParser.localized call the other branches use, so both languages are covered the same way. Dated trips keep the existing non-negative and negative branches character for character. I use an if/else chain instead of nesting another conditional in the ternary. A nested ternary whose arms are already long localized calls would be hard to read, and the chain makes the three cases obvious. The variable due is still assigned from until. It is only read inside the dated branches, so a null there never reaches formatLongDate.

For the colour, the condition becomes !undated && dni < 3. Undated trips fall to the accent side, next to trips that are three or more days away. I considered a third colour for "no date". But the file only has the neutral colour and the accent today, and inventing a new theme entry goes beyond fixing the false urgency. The color lookup still runs inside the same replaceable group with the same key, and the accent is still read from ThemeLocal only on that branch. So the composition structure around the text call does not change.

I also considered other options. One was dropping undated trips from the list, or from the heading count. But they are still trips to settle, and the heading counts pending.size(), which the caller builds. Quietly shrinking either would hide work from the user. Another was keeping today's date as a stand-in and only changing the text. That would leave dni meaning "zero days left" for the colour and for anyone reading the code later. Keeping the flag explicit avoids both problems.

Several comments describe the old fallback and have to change with it. The comment at the null check says the trip is measured against today. The comment on dni needs a note that undated trips keep 0 and are not read. The comment on the wording needs the new first case. The comment on the colour needs the undated exception. The header comment at the top of the file says kind 0 shows one line per trip "with its due date". That is no longer true of every line, so it should name the no-end-date case too.

Kind 1 simply builds a fresh kind 0 from first and second inside contentBox, so it picks up the new behaviour with no changes. The reminder code constructs kind 1 with an ArrayList and a LocalDateTime, and those arguments are unchanged. The default settings branch does not touch trips at all.

Here are the edge cases to check. A trip ending exactly today still has a real date, so it gives dni = 0 and keeps the due wording and neutral colour, as before. This is the case the fix must not disturb. A trip that ended yesterday gives -1, takes the overdue wording, and stays neutral because -1 < 3. A trip ending three days out gives 3 and keeps the accent. Only a null end date changes. The blank-purpose fallback to d.place is untouched, so an undated trip with an empty purpose reads as its place, a dash, and "no end date".

A test should pin down these cases. An undated trip must produce the no-end-date phrase and must not show today's date. It must use the accent rather than neutralColor. It must still be counted in the heading. A trip ending today must still produce the due phrase with zero days and the neutral colour. Dated future and overdue trips must produce the same text as before.

The Polish phrase I chose, "bez terminu", follows the file's habit of a short Polish wording paired with a terse English one, as in "termin minął" and "overdue". Whether translators want different wording is probably worth checking, but the structure does not depend on the exact words.

@@ -1,6 +1,7 @@
 /*
  * Card contents for the trips screen, chosen by kind. Kind 0 renders a heading with the count of
- * pending trips and one line per trip with its due date. Kind 1 wraps a kind 0 instance in
+ * pending trips and one line per trip with its due date, or a no-end-date note for a trip that
+ * has no end date. Kind 1 wraps a kind 0 instance in
  * FormComponents.contentBox as a lazy-list item. Any other kind shows a SettingsState title and
  * message through MessageComposable. For kinds 0 and 1, first must be an ArrayList of BusinessTrip
  * and second the current LocalDateTime; otherwise they must be a SettingsState and a
@@ -58,31 +59,38 @@
                     TextKt.text(DateParser.localized(i2_2.j("Do rozliczenia: ", pending.size()), "To settle: " + pending.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyTheme) $composer2.consume(TypographyLocal.current)).heading, $composer2, 0, 0, 65534);
                     for (BusinessTrip d : (ArrayList<BusinessTrip>) pending) {
                         LocalDate until = d.getEndDate();
-                        // A trip without an end date is measured against today's date, which gives
-                        // zero days.
-                        if (until == null) until = ((LocalDateTime) second).toLocalDate();
-                        KotlinIntrinsics.checkNotNull(until);
+                        // A trip without an end date has nothing to count towards, so it is not
+                        // measured against today's date and gets its own wording below.
+                        boolean undated = until == null;
                         LocalDate nadz = ((LocalDateTime) second).toLocalDate();
                         KotlinIntrinsics.checkNotNullExpressionValue(nadz, "toLocalDate(...)");
                         // dni counts days from today's date to the end date and turns negative
                         // once the end has passed. A trip ending on the 12th, seen on the 10th,
-                        // gives 2; one ending on the 8th gives -2.
-                        long dni = java.time.temporal.ChronoUnit.DAYS.between(nadz, until);
+                        // gives 2; one ending on the 8th gives -2. Undated trips keep 0, which
+                        // neither the wording nor the color below reads for them.
+                        long dni = undated ? 0L : java.time.temporal.ChronoUnit.DAYS.between(nadz, until);
                         String nazwa = d.purpose;
                         // A blank purpose falls back to the place as the line's name.
                         if (StringsKt.isBlank(nazwa)) nazwa = d.place;
                         LocalDate due = until;
-                        // Non-negative counts show the due date and the days left; negative counts
+                        // Undated trips say so instead of naming a due date. Otherwise,
+                        // non-negative counts show the due date and the days left; negative counts
                         // show the overdue wording instead.
-                        String termin = dni >= 0
-                                ? DateParser.localized("termin " + DateParser.formatLongDate(due) + " (za " + DateParser.formatDays(dni) + ")", "due ".concat(DateParser.formatLongDate(due)))
-                                : DateParser.localized("termin minął ".concat(DateParser.formatLongDate(due)), "overdue");
+                        String termin;
+                        if (undated) {
+                            termin = DateParser.localized("bez terminu", "no end date");
+                        } else if (dni >= 0) {
+                            termin = DateParser.localized("termin " + DateParser.formatLongDate(due) + " (za " + DateParser.formatDays(dni) + ")", "due ".concat(DateParser.formatLongDate(due)));
+                        } else {
+                            termin = DateParser.localized("termin minął ".concat(DateParser.formatLongDate(due)), "overdue");
+                        }
                         FontFamilyRef family = ((TypographyTheme) $composer2.consume(TypographyLocal.current)).family;
                         $composer2.startReplaceableGroup(1944999741);
                         // Trips due in under three days, overdue ones included, use the neutral
-                        // color, and the rest use the theme accent. The color lookup sits in its
+                        // color, and the rest use the theme accent. Undated trips are not near
+                        // any due date and use the accent too. The color lookup sits in its
                         // own replaceable group inside the loop.
-                        long color = dni < 3 ? FormComponents.neutralColor : ((ThemeColors) $composer2.consume(ThemeLocal.current)).accentColor;
+                        long color = !undated && dni < 3 ? FormComponents.neutralColor : ((ThemeColors) $composer2.consume(ThemeLocal.current)).accentColor;
                         $composer2.endGroup(false);
                         TextKt.text(nazwa + " — " + termin, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, family, $composer2, 0, 0, 65530);
                     }
